Sorting top channels by their sort value is unreliable. The ordering is computed by subtracting one sort value from the other, so very large or very negative values can overflow and put channels in the wrong order. Two different channels that share a sort value also compare as equal, so a sorted set or a map keyed by channels silently keeps only one of them. Channels should still order ascending by sort, but extreme values must order correctly, and distinct channels with the same sort value must both be kept in a stable, predictable order.

Right now compareTo returns this.sort - another.sort. The sign of that difference is meant to carry the ordering, and for small values it does. sort is a plain int, though, and the subtraction can overflow. If this.sort is Integer.MIN_VALUE and another.sort is 1, the difference wraps to Integer.MAX_VALUE. That is positive, so the smaller value sorts after the larger one. The value comes from menu replies and from LitePal storage, and nothing in the class limits its range, so overflow is a real risk. The natural ordering should not rely on the server keeping sort small.

The second problem is worse in practice. When two channels have the same sort value, compareTo returns 0. Collections.sort leaves such pairs as they are. A TreeSet or TreeMap, however, takes 0 to mean the same element and drops or overwrites the second channel. The class already treats channelId as the identity, because equals and hashCode both key on it. Letting compareTo call two channels with different ids equal contradicts that and loses a channel without any warning.

I want ascending sort to stay the primary order. The overflow goes away if I compare with relational operators instead of subtracting. When the sort values differ the result is -1 or 1, and only the sign matters to Comparable callers. When they match I break the tie on channelId, since that is the field the class already uses as identity. I considered mySort as the tie-breaker. It is only a sync-ordering helper and is often equal or unset, so it would not make distinct channels distinct. channelId does. The existing comment says mySort takes no part in the ordering, and that stays true.

channelId can be null. hashCode already guards against that, and clone copies the field without checking. So the tie-break needs a null-safe comparison. I am adding a small private static helper: a null id sorts before any present id, two nulls compare as 0, and otherwise it uses String.compareTo. Keeping the helper out of compareTo keeps the main method readable, and because it is private no caller depends on it.

For examples, take sort values Integer.MIN_VALUE and 1. Today the result is Integer.MAX_VALUE and the MIN_VALUE channel sorts last. With the new code it is -1 and that channel sorts first. Now take two channels with sort 2 and ids "12" and "7". Today the result is 0. The new code returns "12".compareTo("7"), which is '1' minus '7', so -6, and "12" sorts first. The order is lexicographic, not numeric. That is fine for a tie-break because it only has to be consistent, not meaningful.

Callers will notice one change. Where sort values tie, Collections.sort on a list of channels used to keep insertion order, and now it orders those channels by channelId. Lists without ties sort exactly as before, except where the old subtraction overflowed. The manager's own comparator works on getSort directly and is not affected by this method. The ordering is still not fully consistent with equals: two objects with the same channelId but different sort are equal yet compare as non-zero. I accept that, because the defect that actually loses data, collapsing distinct ids, is fixed.

The comments have to match the new behaviour. The header comment says compareTo orders by sort "instead", and it should now mention the channelId tie-break. The channelId Javadoc lists equals and hashCode as its users, so I am adding compareTo there. I am also giving the sort field a short note that several channels may share a value. The comment inside compareTo that quotes -2 as the result for 1 against 3 would become false, so I am rewriting it to speak only of a negative result and to explain the overflow concern.

A test should check that Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 give the correct signs. It should check that two channels with equal sort and ids "a" and "b" both survive in a TreeSet in that order. It should check that a null channelId sorts before a non-null one at equal sort, that two nulls compare as 0, and that the same instance compares to itself as 0.

@@ -2,7 +2,8 @@
  * Describes one top navigation channel, decoded by Gson from menu replies, storable through
  * LitePal's DataSupport and Serializable for passing between screens. Its identity is channelId,
  * because equals and hashCode both key on it, so sets and maps dedupe channels by id. compareTo
- * orders by sort instead. clone builds a new instance by copying each field through its setter,
+ * orders by sort and breaks ties on channelId, so sorted collections keep distinct channels that
+ * share a sort value. clone builds a new instance by copying each field through its setter,
  * and getGroupCode derives a grouping code from tabType.
  */
 package com.ixvatro.news.bean;
@@ -54,10 +55,14 @@
     private String categoryId;
     private String name;
     private String parentId;
+    /**
+     * Primary key of compareTo. Several channels may carry the same value, so compareTo falls
+     * back to channelId when two sort values match.
+     */
     private int sort;
     /**
      * Gson fills channelId from the JSON key "id". That server id is the identity equals and
-     * hashCode rely on.
+     * hashCode rely on, and the tie-breaker compareTo uses for equal sort values.
      */
     @SerializedName("id")
     private String channelId;
@@ -169,9 +174,16 @@
 
     @Override
     public int compareTo(TopChannelData another) {// 按sort从小到大排序
-        // Ascending by sort: with this.sort 1 and another.sort 3 the result is -2, so this entry
-        // sorts first. mySort takes no part in this ordering.
-        return (this.sort - another.sort);
+        // Ascending by sort, compared without subtraction so that extreme values such as
+        // Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. With
+        // this.sort 1 and another.sort 3 the result is negative, so this entry sorts first.
+        // mySort takes no part in this ordering.
+        if (this.sort != another.sort) {
+            return this.sort < another.sort ? -1 : 1;
+        }
+        // Equal sort values fall back to channelId, so two distinct channels that share a sort
+        // value are not reported as equal and a sorted set or map keeps both of them.
+        return compareChannelIds(channelId, another.channelId);
     }
 
     public ArrayList<TopChannelData> getChildren() {
@@ -269,6 +281,20 @@
         return super.hashCode();
     }
 
+    /**
+     * Null-safe ordering of channel ids used to break ties in compareTo. A missing id sorts
+     * before any present id, and two missing ids compare as equal.
+     */
+    private static int compareChannelIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPjCode() {
         return pjCode;
     }
